The contact row on the about screen composes a message that ends with the device model and Android release, and the embedding app has no way to add to it. Support often needs to know something only the host knows, such as a channel or account id. Let the host supply named details that go into that message, and leave the text unchanged when none are supplied.

The contact text is assembled inside the click handler: the version code, a separator, Build.MODEL, then Build.VERSION.RELEASE in brackets, and the result goes straight into putExtra on the intent. contentSb is local to that handler, so nothing outside the view can contribute to it. A host that wants its channel name in the message would have to replace the click listener and rebuild the whole intent, which is a lot of duplication for one extra fact.

I want a small public method on the view that takes a name and a value, backed by a private map that the handler reads. I prefer this to a single free-form string property because a host may learn its details at different moments, for instance a channel at start-up and an account id after login, and with one string each caller would have to know what the others had already put there. A LinkedHashMap keeps the details in the order they are first set, so the message has a predictable layout, and setting a name again replaces its value in place. Passing null or a blank value removes the detail, which covers logout without a second method.

The handler should read the map when the row is clicked, since the text is built at that point anyway. A detail set long after construction therefore still arrives, and the host does not have to set anything before the view exists. The map is initialised where it is declared, and Kotlin runs property initialisers before the body of a secondary constructor, so it is ready by the time any listener can fire. Both the setter and the click belong on the main thread, so I see no need for locking; the method's comment should say so.

For the format I stay on the same line and put "; " before each detail, followed by the name, a colon and the value. The text written here contains no line break after the release, and the mail app decides how to show the extra, so a single line is the safer choice. Take model Pixel and release 13. Today the text ends in Pixel(13) whatever the host knows. With a channel detail of beta it will end in Pixel(13); channel: beta, and with an account detail of 42 set afterwards it will end in Pixel(13); channel: beta; account: 42. With no details the loop does nothing and the ending is still Pixel(13).

A test should pin down that the text without details is the same as before, that two details appear in the order they were set, that setting a name twice gives one entry with the later value, and that null and a blank string both remove an entry. It should also set a detail after construction and check that the next click picks it up. Values are passed through as given, so keeping them short, and leaving out anything the user would not want to send, is the host's responsibility.

@@ -119,6 +119,25 @@
     lateinit var shockImage: ImageView
 
     lateinit var appWallImage: ImageView
+
+    /**
+     * Details supplied by the host for the contact text, kept in the order they were first set.
+     */
+    private val contactDetails = LinkedHashMap<String, String>()
+
+    /**
+     * Adds a named detail, such as a channel or an account id, to the end of the contact text.
+     * Setting the same name again replaces its value and keeps its position; a null or blank value
+     * removes it. The details are read on each click of the contact row, so they can be set at any
+     * time after construction. Call this on the main thread.
+     */
+    fun setContactDetail(name: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            contactDetails.remove(name)
+        } else {
+            contactDetails[name] = value
+        }
+    }
 
 
     /**
@@ -176,6 +195,11 @@
             contentSb.append(versionCode)
             contentSb.append(decrypt(62, 64, -26297, contactChars)).append(Build.MODEL).append('(')
             contentSb.append(Build.VERSION.RELEASE).append(')')
+            // Host details follow on the same line, for example "; channel: beta". Without any,
+            // the text ends at the release.
+            for ((name, value) in contactDetails) {
+                contentSb.append("; ").append(name).append(": ").append(value)
+            }
             emailIntent.putExtra(decrypt(64, 92, -28045, contactChars), contentSb.toString())
             // Needed because context may be a non-Activity context, and starting an activity from
             // one requires a new task.
